Constant string inference only understands block parameters for calls named `each`. Blocks passed to `map`, `select`, `reject`, `find`, `flat_map` and similar methods get no string values for their parameters, so interpolations inside them cannot be resolved. `each_with_index`, `each_with_object`, `each_key` and `each_value` are not handled either, and they cannot simply be treated like `each`: their blocks receive values in a different shape. Block parameters of the common iteration methods, whether named or numbered like `_1`, should get string values that match what each method actually yields.

Today `processCall` starts with `"each".equals(element.getCommand())` and ignores every other call. Inside that branch it fetches the receiver's string value, then gives each block parameter a fresh symbolic variable. That variable gets the union of the parts that `StringValueUtil.appendStringValueArrayLists` collects for the parameter's position out of the parameter count. When the block has no explicit argument list, `processNumberedArguments` does the same for `_1`, `_2` and so on, using the highest number as the count. The design is sound, but it is tied to the one method name.

That leaves a real gap. Take `names.map { |n| "#{n}_id" }`. The call is an `RPossibleCall` whose command is `map`, so `processCall` returns at once. `n` is never bound to a variable that carries the receiver's value. When the interpolation is later visited, the visitor resolves `n` through the provider and probably finds nothing recorded, so it gets null and the string cannot be inferred. The same block written with `each` works. The two are equivalent as far as what the block sees, so the difference is only an artefact of the name check.

The obvious fix the code suggests is to widen the string check to a set of names. That is right for methods that yield each element on its own, such as `map`, `collect`, `select`, `filter`, `reject`, `find`, `detect`, `flat_map`, `each_entry` and `each_pair`. For these, `|k, v|` over pairs splits exactly as `each` does. It is wrong for `each_with_index` and `each_with_object`. Those yield two values, the element and an index or memo, and Ruby does not splat the element across the parameters. Under the current split, `pairs.each_with_index { |pair, i| ... }` would give `pair` position 0 of 2 of each element, which is only the first half of the pair, and would give `i` the second half. Both are wrong, and the second is actively misleading because an index is never a string from the receiver. So a plain name set would introduce false values, which is worse than having none.

I therefore want a small classification of what each method yields. I will use a private enum, `IterationKind`, and a static table from method name to kind. `ELEMENTS` keeps today's behaviour for `each`. `ELEMENT_AND_EXTRA` gives the first parameter the whole element, split as position 0 of 1 (the same call the present code makes for a lone `|x|`), and gives later parameters no string value. `PAIR_KEYS` and `PAIR_VALUES` cover `each_key` and `each_value` on a hash. Each element there is probably a two-part pair in the receiver's value, so the first parameter takes position 0 of 2 or position 1 of 2. A further split of a key or value over `|a, b|` would need a nested split that the single helper call cannot express, so I give only the first parameter a value there.

The per-kind rule lives in one static helper, `collectParameterValues`. It returns the collected list of parts, or null when the parameter receives nothing from the receiver. For `ELEMENTS` it makes exactly the call the loop makes today, with the same position and count, so `each` keeps its values unchanged. For `each` with `|k, v|`, `k` still gets the union of position 0 of 2 and `v` the union of position 1 of 2.

Binding moves into a second helper, `bindBlockParameter`. It creates the fresh variable, writes it into local memory under the parameter name, and puts the union into the map only when the parts are non-null. Every parameter still gets a fresh variable even when it gets no string. That matters: if the index parameter were simply skipped, an outer local of the same name would stay visible inside the block and lend its string to the index. With a fresh variable and no entry, `getStringRepresentation` returns null for it, which is the honest answer. For the `ELEMENTS` kind an entry is still always written, even when the union comes from an empty list, exactly as the current loop does. So nothing observable changes for `each`.

In `processCall` I avoid restructuring the early returns. The name test becomes a lookup of the command in the table, guarded against a null command. `Map.ofEntries` rejects a null key, whereas the current `"each".equals(...)` quietly tolerates one, so the guard keeps that tolerance. The receiver and block checks, the comment about a possibly null receiver value, and the empty-parameter-list return stay where they are. The kind is passed on to the named loop and to `processNumberedArguments`.

Numbered parameters need the same care. `pairs.each_with_index { "#{_1}: #{_2}" }` currently does nothing because the name is not `each`. If it were treated like `each`, `_1` would be position 0 of 2, again only half the pair. With the kind passed through, `_1` gets the whole element and `_2` gets a fresh variable without a string. For `each`, `_2` with `_2` the highest number still takes position 1 of 2, and `_0` is still skipped by the existing negative-index check. The `hide` call on the block stays before each binding. The only reordering is that the fresh variable is now created after `hide` rather than before it. Creating a symbolic variable probably just allocates a new expression, so the order should not matter, but I want to keep that in mind when checking the provider.

Two examples show the difference concretely. For `names.map { |n| "#{n}_id" }` today, `n` gets no binding from this component and the interpolation's value stays unknown. With the change, `n` is bound to a fresh variable whose value is the union of the parts for position 0 of 1 of the receiver's value, the same thing `names.each { |n| ... }` produces now. For `h.each_value { |v| v }` today nothing happens. With the change, `v` carries the union of the second parts of the receiver's pairs, and an extra `|v, w|` leaves `w` with a fresh variable and no string.

I am not adding methods whose block values are not drawn from the receiver in a simple way. `times`, `upto` and `each_char` would need character- or integer-level knowledge of a `StringValue` that this component does not have. `inject` and `reduce` thread an accumulator through the block, and it is not one of the receiver's elements. Leaving them out of the table means they behave exactly as today. Receiver-less calls are also still ignored, because the receiver check is untouched.

The comments need mending where they would become false. The header comment speaks of "an each call" and must describe the known iteration methods. The javadoc of `fun` says the element's own value is handled before "any each-call handling". The comment above `processCall`'s guard names `each` alone. The examples above both binding loops need to mention the `each_with_index` case so they match what the loops do. The `join`, `copy`, constructor and public accessor stay as they are, so the caller that constructs the component from a provider and the caller that fetches it from the context by class are unaffected.

Tests should pin the following down. `each` with `|x|` and with `|k, v|` gives the same values as before. `map` and `select` with one parameter match `each`. `each_with_index` gives the first parameter the whole element and leaves the second without a string, both for named parameters and for `_1`/`_2`. `each_key` and `each_value` pick the first and second parts of pairs. A method outside the table, such as `times`, binds nothing. A test should also confirm that an outer local with the same name as an index parameter no longer shows through inside the block.

@@ -1,10 +1,12 @@
 /*
  * Tracks, during symbolic execution, the constant string values that can be inferred for symbolic
  * expressions, keeping one map from expression to value. For each instruction, fun looks up the
- * symbolic expression of the instruction's element and records a string value for it once. For an
- * each call with a block, it also binds fresh symbolic variables for the block parameters, with
- * values taken from the receiver's string value. copy and join let execution states fork and
- * merge. copy gives an independent map, and join builds a new component that takes the union of
+ * symbolic expression of the instruction's element and records a string value for it once. For a
+ * call with a block to one of the known iteration methods, such as each, map, select,
+ * each_with_index or each_key, it also binds fresh symbolic variables for the block parameters,
+ * with values taken from the receiver's string value in the way that method yields them. copy and
+ * join let execution states fork and merge. copy gives an independent map, and join builds a new
+ * component that takes the union of
  * the values wherever both sides know an expression.
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight.symbolicExecution;
@@ -40,6 +42,56 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.variables.RIdentifier;
 
 public final class ConstantStringInferenceComponent implements SymbolicContextComponent {
+    /**
+     * What an iteration method yields to its block, and so how the receiver's string value is
+     * spread over the block parameters.
+     */
+    private enum IterationKind {
+        /**
+         * Yields each element alone. A single parameter gets the whole element; several parameters
+         * split the element by position, as |k, v| does over pairs.
+         */
+        ELEMENTS,
+        /**
+         * Yields each element followed by one value that is not taken from the receiver, such as the
+         * index of each_with_index or the memo of each_with_object. Only the first parameter gets a
+         * string value, and it gets the whole element.
+         */
+        ELEMENT_AND_EXTRA,
+        /**
+         * Yields the first part of each pair, as each_key does on a hash.
+         */
+        PAIR_KEYS,
+        /**
+         * Yields the second part of each pair, as each_value does on a hash.
+         */
+        PAIR_VALUES
+    }
+
+    /**
+     * Iteration methods whose block parameters get string values from the receiver.
+     */
+    @NotNull
+    private static final Map<String, IterationKind> ITERATION_METHODS = Map.ofEntries(
+            Map.entry("each", IterationKind.ELEMENTS),
+            Map.entry("each_entry", IterationKind.ELEMENTS),
+            Map.entry("each_pair", IterationKind.ELEMENTS),
+            Map.entry("map", IterationKind.ELEMENTS),
+            Map.entry("collect", IterationKind.ELEMENTS),
+            Map.entry("flat_map", IterationKind.ELEMENTS),
+            Map.entry("collect_concat", IterationKind.ELEMENTS),
+            Map.entry("select", IterationKind.ELEMENTS),
+            Map.entry("filter", IterationKind.ELEMENTS),
+            Map.entry("filter_map", IterationKind.ELEMENTS),
+            Map.entry("reject", IterationKind.ELEMENTS),
+            Map.entry("find", IterationKind.ELEMENTS),
+            Map.entry("detect", IterationKind.ELEMENTS),
+            Map.entry("each_with_index", IterationKind.ELEMENT_AND_EXTRA),
+            Map.entry("each_with_object", IterationKind.ELEMENT_AND_EXTRA),
+            Map.entry("each_key", IterationKind.PAIR_KEYS),
+            Map.entry("each_value", IterationKind.PAIR_VALUES)
+    );
+
     @NotNull
     private final Map<SymbolicExpression, StringValue> myExpressionToStringValue;
     @NotNull
@@ -94,7 +146,7 @@
 
     /**
      * Elements that are not RPsiElement are ignored. For the rest, the element's own value is
-     * handled before any each-call handling.
+     * handled before any handling of a call to an iteration method.
      */
     public void fun(@NotNull SymbolicExecutionContext context,
                     @NotNull SymbolicExpressionProvider symbolicExpressionProvider,
@@ -163,9 +215,11 @@
 
     private void processCall(@NotNull RPossibleCall element,
                              @NotNull SymbolicExecutionContext context) {
-        // Only a call named each is handled, and only when it has a receiver and an attached
-        // block.
-        if ("each".equals(element.getCommand())) {
+        // Only a call to a known iteration method is handled, and only when it has a receiver and
+        // an attached block.
+        final String command = element.getCommand();
+        final IterationKind kind = command == null ? null : ITERATION_METHODS.get(command);
+        if (kind != null) {
             final RPsiElement receiver = element.getReceiver();
             if (receiver == null) {
                 return;
@@ -184,7 +238,7 @@
             // Without an explicit parameter list, the block may use numbered parameters such as _1
             // instead.
             if (blockArguments == null) {
-                processNumberedArguments(blockCall, context, stringValue);
+                processNumberedArguments(blockCall, context, stringValue, kind);
                 return;
             }
             final List<RArgument> arguments = blockArguments.getArguments();
@@ -193,26 +247,22 @@
                 return;
             }
 
-            // Example: for |k, v|, k is at position 0 and v at position 1 out of 2. Each is bound
-            // in local memory to a fresh symbolic variable, which gets the union of the parts
-            // collected for its position as its string value.
+            // Example: for each with |k, v|, k is at position 0 and v at position 1 out of 2, and
+            // for each_with_index with |s, i|, s gets the whole element while i gets no string
+            // value. Each parameter is bound in local memory to a fresh symbolic variable, so an
+            // outer variable of the same name does not leak into the block.
             for (int i = 0; i < numberParameters; i++) {
                 final RArgument argument = arguments.get(i);
                 final String argumentName = argument.getName();
-
-                final SymbolicExpression argumentExpression = mySymbolicExpressionProvider.createSymbolicVariable();
-                context.getLocalMemory().writeLocalValue(argumentName, argumentExpression);
-
-                final List<StringValue> argumentValueList = new ArrayList<>();
-                StringValueUtil.appendStringValueArrayLists(stringValue, argumentValueList, i, numberParameters);
-                myExpressionToStringValue.put(argumentExpression, StringValueUtil.createStringValueUnion(argumentValueList));
+                bindBlockParameter(context, argumentName, collectParameterValues(kind, stringValue, i, numberParameters));
             }
         }
     }
 
     private void processNumberedArguments(@NotNull RBlockCall blockCall,
                                           @NotNull SymbolicExecutionContext context,
-                                          @Nullable StringValue stringValue) {
+                                          @Nullable StringValue stringValue,
+                                          @NotNull IterationKind kind) {
 
         // Takes the first identifier found inside each string interpolation of the block. It keeps
         // only those whose whole name is an underscore followed by digits, such as _1 or _12.
@@ -245,15 +295,63 @@
 
             // A name used in several interpolations gets a new variable each time; the last one
             // written stays bound in local memory until the block ends.
-            final SymbolicExpression argumentExpression = mySymbolicExpressionProvider.createSymbolicVariable();
             context.getLocalMemory().hide(blockCall.getBlock(), name);
-            context.getLocalMemory().writeLocalValue(name, argumentExpression);
-
-            final List<StringValue> argumentValueList = new ArrayList<>();
-            // Uses the same position-based split as named parameters: _2, when _2 is the highest
-            // number, takes position 1 of 2.
-            StringValueUtil.appendStringValueArrayLists(stringValue, argumentValueList, parameterIndex, numberOfParameters);
+            // Uses the same split as named parameters: for each, _2, when _2 is the highest number,
+            // takes position 1 of 2, while for each_with_index only _1 gets a string value.
+            bindBlockParameter(context, name, collectParameterValues(kind, stringValue, parameterIndex, numberOfParameters));
+        }
+    }
+
+    /**
+     * Binds the named block parameter in local memory to a fresh symbolic variable. The variable
+     * gets the union of the collected parts as its string value, or no value at all when the parts
+     * are null because the parameter receives nothing taken from the receiver.
+     */
+    private void bindBlockParameter(@NotNull SymbolicExecutionContext context,
+                                    String name,
+                                    @Nullable List<StringValue> argumentValueList) {
+        final SymbolicExpression argumentExpression = mySymbolicExpressionProvider.createSymbolicVariable();
+        context.getLocalMemory().writeLocalValue(name, argumentExpression);
+
+        if (argumentValueList != null) {
             myExpressionToStringValue.put(argumentExpression, StringValueUtil.createStringValueUnion(argumentValueList));
         }
     }
+
+    /**
+     * Collects the parts of the receiver's string value that the block parameter at the given
+     * position receives from a method of the given kind. Returns null when that parameter receives
+     * a value not taken from the receiver, or nothing at all.
+     */
+    @Nullable
+    private static List<StringValue> collectParameterValues(@NotNull IterationKind kind,
+                                                            @Nullable StringValue receiverValue,
+                                                            int position,
+                                                            int parameterCount) {
+        final List<StringValue> argumentValueList = new ArrayList<>();
+
+        switch (kind) {
+            case ELEMENTS -> StringValueUtil.appendStringValueArrayLists(receiverValue, argumentValueList, position, parameterCount);
+            case ELEMENT_AND_EXTRA -> {
+                if (position != 0) {
+                    return null;
+                }
+                StringValueUtil.appendStringValueArrayLists(receiverValue, argumentValueList, 0, 1);
+            }
+            case PAIR_KEYS -> {
+                if (position != 0) {
+                    return null;
+                }
+                StringValueUtil.appendStringValueArrayLists(receiverValue, argumentValueList, 0, 2);
+            }
+            case PAIR_VALUES -> {
+                if (position != 0) {
+                    return null;
+                }
+                StringValueUtil.appendStringValueArrayLists(receiverValue, argumentValueList, 1, 2);
+            }
+        }
+
+        return argumentValueList;
+    }
 }
